Restyling a WebGL points layer always throws away its points. Both ways of changing the style, with and without a map, clear the attached source before handing it to the new layer. A caller that only wants to recolour what is already drawn, for example after picking a new colour scale, must re-plot every feature. Until it does, the map shows an empty layer.

Callers should be able to restyle while keeping the source's features, so the existing points are simply redrawn with the new style. The current clearing behaviour must stay the default for existing callers.

Today the class has two restyle paths. setStyle builds a fresh JS layer from the stored name and the new style and swaps the Java reference. updateStyle does the same but also removes the old layer from the given MapApi, copies its z-index onto the replacement and adds the replacement to the map. Both finish with the same block: if a source is attached, they call source.clear() and then WebGLPointsLayerImpl.setSourceImpl on the new layerObject with source.getData().

That clear is unconditional, and it causes the behaviour I want to make optional. The JS source is the thing that holds the features. The layer only draws what its source holds. A style change is purely about appearance, so nothing about the data itself forces it to be emptied. The comment in setStyle states the clearing as a deliberate outcome ("the new layer starts from an empty source"), so it is a chosen behaviour, not an accident. It just isn't the only behaviour a caller could reasonably want.

The lightning time-span layer is the obvious consumer. It calls setStyle(new TimeSpanLayerStyle(...)) and updateStyle(new TimeSpanLayerStyle(...), map) when the colour scale changes, and it plots its features through getSource().getData(). With the present code, a colour-scale change leaves that layer blank until the next plot. That caller probably re-plots anyway, so I will not change what it gets. The gap is that nobody can ask for the cheaper, flicker-free path.

I plan to add a boolean preserveFeatures to both restyle methods as overloads: setStyle(Style, boolean) and updateStyle(Style, MapApi, boolean). The existing one-style and style-plus-map signatures stay and delegate with false, so every current call still clears exactly as before. I considered flipping the default to preserving. That would silently change what the time-span layer sees after a restyle, because stale points would survive where today they vanish. Keeping false as the default is the only safe choice.

I also considered a separate restyle method that keeps features, or a field on the layer that switches the behaviour globally. A field would make the outcome of a restyle depend on earlier, unrelated state, which is harder to reason about than an argument at the call site. A separately named method would duplicate the create-and-swap logic a third time. An overload keeps the two existing entry points and their semantics and puts the choice where the restyle happens.

The two restyle methods already repeat the same reattach block word for word. Adding the flag would mean adding the same if around source.clear() in both. Instead, I pull that block into a private reattachSource(boolean preserveFeatures). It checks that source is non-null, clears it only when preserveFeatures is false, and then calls setSourceImpl with layerObject and source.getData(). Both restyle methods call it after they have assigned the new layerObject. The order matters, because setSourceImpl must receive the new layer, not the old one. In updateStyle, the assignment layerObject = newLayer already happens before the reattach, and that order stays.

The rest of updateStyle does not change: read the z-index, remove the old layer from the map, create the new layer, set its z-index, add it to the map, assign it. The flag only governs whether the source is emptied. Likewise setStyle still only swaps the Java reference and touches no map, as its existing doc comment says. I keep that sentence and move the remark about clearing next to the flag's description.

Here is an example. Say a source holds three point features and the layer sits at z-index 5. Under the present lines, updateStyle(style, map) leaves a new layer at z-index 5 on the map with a source holding zero features, and nothing is drawn until the caller plots again. Under the new lines, the same call gives the same result, because it delegates with false. updateStyle(style, map, true) leaves a layer at z-index 5 whose source still holds the three features, now drawn with the new style. For setStyle the picture is the same, minus the map: setStyle(style) gives an empty source, and setStyle(style, true) keeps three features.

Edge cases. With no source attached, reattachSource does nothing whichever way the flag is set, which matches the present null check. preserveFeatures has no effect on the old JS layer. setStyle still does not dispose or detach it, as today. When features are preserved, the same JS source object ends up attached to the new layer, the same object setSourceImpl already receives today. The only difference is that it is not emptied first.

The setStyle doc and the header comment need a touch. The header says both restyle methods reattach the source. That stays true, but it should now say the source is emptied first unless the caller asks to keep it, or the summary becomes misleading. destroy is unaffected. It still clears through clearLayer and disposes the layer, and preserving features during a restyle does not carry over into destroy.

No other file has to change. TimeSpanLayer extends this class and calls only the existing signatures, which keep their names and behaviour. WebGLPointsLayerImpl is used exactly as before: create with a name and style, and setSourceImpl with a layer and source data. The only VectorSource members I rely on are clear() and getData(), both already called here.

A test should pin down four things. Restyling through the old signatures still leaves the source empty. Restyling with preserveFeatures true leaves the feature count unchanged and attaches the same source data to the new layerObject. updateStyle with the flag still carries the z-index over and removes and adds the layer on the map exactly once. A restyle with no source attached does not throw whichever way the flag is set.

@@ -2,9 +2,10 @@
  * Wraps a WebGL points layer from the map library, holding the JS layer in the inherited
  * layerObject, the VectorSource attached to it and an extent checker built from the constructor's
  * SRS. setSource hands the source's JS data to the current layer and keeps the Java reference, so
- * both restyle methods can reattach it to the new JS layer they create. updateStyle also swaps the
- * layer on a MapApi while keeping its z-index, and destroy empties the source before disposing of
- * the layer. The protected lon/lat helpers delegate to the extent checker.
+ * both restyle methods can reattach it to the new JS layer they create, emptied first by default or
+ * with its features kept when the caller asks for that. updateStyle also swaps the layer on a
+ * MapApi while keeping its z-index, and destroy empties the source before disposing of the layer.
+ * The protected lon/lat helpers delegate to the extent checker.
  */
 package com.landetia.fire.client.map.mapapi.vector;
 
@@ -81,19 +82,46 @@
 
     /**
      * Only the Java reference changes; unlike updateStyle, no layer is removed from or added to
-     * any map.
+     * any map. The source's features are cleared before it is reattached, so the new layer starts
+     * from an empty source.
      */
     public void setStyle(Style style) {
-        layerObject = WebGLPointsLayerImpl.create(name, style.getStyle());
-        // The source's features are cleared before it is reattached, so the new layer starts from
-        // an empty source.
-        if (source != null) {
-            source.clear();
-            WebGLPointsLayerImpl.setSourceImpl(layerObject, source.getData());
-        }
+        setStyle(style, false);
     }
 
+    /**
+     * Recreates the JS layer with the given style. Only the Java reference changes; unlike
+     * updateStyle, no layer is removed from or added to any map.
+     *
+     * @param style            the style for the new layer
+     * @param preserveFeatures true - the source keeps its features and the new layer draws them
+     *                         with the new style. false - the source is cleared before it is
+     *                         reattached.
+     */
+    public void setStyle(Style style, boolean preserveFeatures) {
+        layerObject = WebGLPointsLayerImpl.create(name, style.getStyle());
+        reattachSource(preserveFeatures);
+    }
+
+    /**
+     * Replaces the layer on the map with one using the given style. The source's features are
+     * cleared before it is reattached, so the new layer starts from an empty source.
+     */
     public void updateStyle(Style style, MapApi map) {
+        updateStyle(style, map, false);
+    }
+
+    /**
+     * Replaces the layer on the map with one using the given style, keeping the old layer's
+     * z-index.
+     *
+     * @param style            the style for the new layer
+     * @param map              the map the layer is removed from and the new layer is added to
+     * @param preserveFeatures true - the source keeps its features and the new layer draws them
+     *                         with the new style. false - the source is cleared before it is
+     *                         reattached.
+     */
+    public void updateStyle(Style style, MapApi map, boolean preserveFeatures) {
         // The z-index is read before removal so the replacement layer keeps the old layer's draw
         // order.
         int zIndex = layerObject.getZIndex();
@@ -102,8 +130,18 @@
         newLayer.setZIndex(zIndex);
         map.addLayer(newLayer);
         layerObject = newLayer;
+        reattachSource(preserveFeatures);
+    }
+
+    /**
+     * Hands the kept source, if any, to the current layerObject. Unless preserveFeatures is set,
+     * the source's features are cleared first, so the new layer starts from an empty source.
+     */
+    private void reattachSource(boolean preserveFeatures) {
         if (source != null) {
-            source.clear();
+            if (!preserveFeatures) {
+                source.clear();
+            }
             WebGLPointsLayerImpl.setSourceImpl(layerObject, source.getData());
         }
     }
